The rule that no two consecutive actions may share a position type is checked in the order the rows arrive in the submitted form. Actions are stored and reloaded by their order value, though. If the submitted rows are not already sorted by that value, the check can pass while the saved process still has two neighbouring actions on the same position type. The check should judge the sequence that is actually stored.

Today create and update first call normalizeForm, which drops phantom rows, clears rectifier settings for position types without a max current, and resolves the position type and rectifier profile ids. Then validateForm walks form.getActions() by list index and compares each row's position type with the row before it. applyActionForm copies form.getOrder() into the entity. Probably everything that reads actions back, such as findAllByProcessOrderByOrder in buildEditForm, sorts by that stored order value and not by submission position. So the adjacency rule and the stored sequence use two different orderings. They agree only when the client happens to send rows sorted by order.

Take rows submitted as (order 2, type 3), (order 1, type 5), (order 3, type 3). The list neighbours are 3/5 and 5/3, so no error is raised. After saving, the process reads back as 1:5, 2:3, 3:3, which puts two consecutive actions on position type 3 and is exactly what the rule exists to forbid.

I fix this inside normalizeForm. Right after the phantom rows are removed, it sorts the remaining rows by their order value, so validation and storage see the same sequence. The list is already mutated in place there (removeIf), so it is mutable and a sort is safe. List.sort is stable, so rows with equal order keep their submitted relative position. That stays as close as possible to today's behaviour for such input. I considered renumbering the order values from the list position instead. That would silently override values the user chose and change what gets stored, and it relies on a setter I would rather not assume. Sorting only reads getOrder, which the file already calls.

There are a few edge cases. Normalization runs before bean validation, so a row might still carry a null order. I use a comparator with nulls last, so such rows sort to the end and bean validation can still report them instead of a NullPointerException. Errors from the adjacency rule are reported as actions[i].positionType with i being the index in the now-sorted list. The form object is the same one that is redisplayed, so the rejected field lines up with the rows the user sees. For forms built by buildEditForm and submitted unchanged, the rows are already in order and nothing changes. With the example above, the rows become (1, 5), (2, 3), (3, 3), and actions[2].positionType is rejected.

The normalizeForm and validateForm comments need to say that the rows are ordered by their order value and that the adjacency check applies to that order. java.util.Comparator has to be imported. A test should submit rows out of order with two same-typed actions adjacent only after sorting, and expect a FormValidationException on actions[2].positionType. A second test should send rows out of order but valid and check that they are saved and reloaded in order-value sequence.

@@ -32,6 +32,7 @@
 import jakarta.transaction.Transactional;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,12 +99,18 @@
     }
 
     /**
-     * Prepares a submitted form before validation by dropping phantom rows and looking up entities
-     * for the position type and rectifier profile ids of the rows that remain; an unknown id
-     * throws NoSuchElementException.
+     * Prepares a submitted form before validation by dropping phantom rows, sorting the rows that
+     * remain by their order value (the order they are stored and read back in), and looking up
+     * entities for their position type and rectifier profile ids; an unknown id throws
+     * NoSuchElementException.
      */
     private void normalizeForm(ProcessForm form) {
         form.getActions().removeIf(ProcessFormAction::isPhantom);
+        // The sort is stable, so rows with equal order keep their submitted sequence; rows without
+        // an order go last and are left for bean validation to report.
+        form.getActions().sort(Comparator.comparing(
+                ProcessFormAction::getOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
         form.getActions().forEach(action -> {
             PositionType positionType = action.getPositionType() == null ?
                     null :
@@ -182,9 +189,9 @@
 
     /**
      * Runs bean validation and stops on its errors before checking that no two consecutive actions
-     * share a position type; for example, types 3, 3, 5 reject actions[1].positionType, and two
-     * neighbours with no type count as equal. Each stage throws FormValidationException when
-     * errors are present.
+     * share a position type. Consecutive means by order value, since normalizeForm has sorted the
+     * rows; for example, types 3, 3, 5 reject actions[1].positionType, and two neighbours with no
+     * type count as equal. Each stage throws FormValidationException when errors are present.
      */
     private void validateForm(ProcessForm form, Errors errors) {
         smartValidator.validate(form, errors);
